An optional field of a chart subscription can end up with an omit flag and a stored value that contradict each other. Writing an omit value by key code marks the field as present, while giving the same value to the matching set_ method marks it omitted but leaves the earlier value readable. Whichever way one of the nine optional fields is written, an omit value should leave it marked omitted and holding that omit value, so that a withdrawn date or count is not taken for a real one. Ordinary values should behave as they do today.

The nine optional fields each have two pieces of state, the value and its m_omit_ flag, and there are two ways to write them one at a time. Both ways handle an ordinary value correctly. They go wrong in different directions when the value is one that Omits.isOmit accepts, and in both cases the flag and the value stop telling the same story.

The key-code path is the plainer fault. Each optional case in the switch stores the value and then sets the flag to false, whatever was stored. The comment beside the freq case admits it: the flag is cleared even for a value that Omits.isOmit would accept, because Omits is not consulted. So a generic writer that passes an omit value along produces a field that claims to be present and contains the marker for absence.

The setters fail the other way round. When set_count or any of its siblings receives an omit value, it raises the flag and returns before the assignment. The flag is right, but m_count still has whatever it had before. The header comment says that reads return the stored value regardless of the flag, so a reader going by value picks up a number that the caller has just withdrawn.

This matters because the packet is meant for generic handling. PacketDef registers the class under SubscribeChart with the number 50, so framework code probably creates and fills it by key code without knowing the individual fields. Such code may judge omission by the flag or by the value; I would have to check which. If the two always agree, either choice gives the right answer, and the question stops being important for this packet.

Take the count field with m_count at 5 and its flag false, and suppose the omit int is then written through SetValueByKeyCode with Count. Under the present lines m_count becomes the omit int and m_omit_count is false, so a check of the flag treats the marker as a genuine count. Under the new lines m_count gets the same omit int, but m_omit_count is true. Only the flag differs, and now it is correct.

For the setters the comment in set_ltrddate already supplies an example. After set_ltrddate(5), a call with an omit value leaves m_ltrddate at 5 and the flag true today. With the new lines m_ltrddate holds the omit value and the flag is true. A later set_ltrddate(7) clears the flag and stores 7 both before and after, so a field that has been withdrawn can still be brought back in the same way.

The rule I want is simple: the flag is whatever Omits.isOmit says about the value, and the value is always stored. In the setters that replaces the early return with one assignment to the flag, followed by the store that is already there. In the switch each fixed false becomes a call to Omits.isOmit on the field that has just been assigned. The full constructor is already described as taking its flags from the same method, so this brings the other writers to a test the class uses anyway.

I considered having the switch call the setters and leaving the setters alone. That would correct the flag for key-code writes, but it would also carry the leftover value into a path that does not have that problem today: a key-code write of an omit value currently replaces what was there. Keeping the direct store in the switch means a later read still returns exactly what was written, and the only thing that changes for key-code callers is the flag when the value is an omit value.

Another possibility is to make reads return nothing for an omitted field. That changes what every generic reader receives, and it does nothing for code that uses the public fields directly. Correcting the writes is narrower, and it keeps the documented behaviour that a read gives back the stored value whatever the flag says. Code that needs to tell the two states apart can go on checking the m_omit_ fields.

The int cases convert through intValue before storing, so the omit test has to run on the field and not on the incoming object. That way the flag describes the number that is actually kept, even if a wider Number was narrowed on the way in. The cast still comes before the store and the store before the flag, so a value of the wrong type fails at the same point as now, with neither half of the field changed. One thing to confirm is that Omits.isOmit tolerates a null String, since a null freq or period written by key code will now reach it; the setters already hand it their argument unchecked.

One visible difference deserves attention. A caller that omits a field through a setter and afterwards reads the old number from the public field will find the omit value there instead. I think relying on that would be a mistake, because the flag has already declared the field absent, but it is worth searching for such reads. The method names, parameters and flag names stay as they are, so existing calls still compile. The comments describing the old split also need rewriting: the class header, the note in the freq case, the pattern described in set_freq and the example in set_ltrddate.

A test should go through all nine optional fields on both paths, because the same few lines are repeated for each and a slip in one name would be easy to miss. For every field it should write an ordinary value, then an omit value, then another ordinary value, checking the flag and the stored value after each step. The middle step is the one that fails today, on the flag for key codes and on the value for setters. I would add one int write with a Long carrying an ordinary number, to pin down that the flag stays false and the narrowed number is stored.

@@ -2,9 +2,9 @@
  * Holds the request fields of a chart subscription. seq, id and ctype are always present, while
  * freq, count, period and the six ltrddate to fwtime values each carry an m_omit_ flag. Generic
  * code reads and writes fields by codes 1 to 13 through GetValueByKeyCode and SetValueByKeyCode.
- * The typed set_ methods and the full constructor set the flags from Omits.isOmit, while a
- * key-code write always clears them. Reads return the stored value regardless of its flag, so code
- * that must tell present from omitted has to check the m_omit_ fields.
+ * Key-code writes, the typed set_ methods and the full constructor all set the flags from
+ * Omits.isOmit and store the value either way. Reads return the stored value regardless of its
+ * flag, so code that must tell present from omitted has to check the m_omit_ fields.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -87,41 +87,41 @@
                 break;
             case Freq:
                 m_freq = (String) value;
-                // From here on each write clears the matching omit flag, even for a value
-                // Omits.isOmit would accept, because Omits is not consulted.
-                m_omit_freq = false;
+                // From here on each write takes the matching omit flag from the value just stored,
+                // so an omit value marks the field omitted and any other value marks it present.
+                m_omit_freq = Omits.isOmit(m_freq);
                 break;
             case Count:
                 m_count = ((Number) value).intValue();
-                m_omit_count = false;
+                m_omit_count = Omits.isOmit(m_count);
                 break;
             case Period:
                 m_period = (String) value;
-                m_omit_period = false;
+                m_omit_period = Omits.isOmit(m_period);
                 break;
             case LTrdDate:
                 m_ltrddate = ((Number) value).intValue();
-                m_omit_ltrddate = false;
+                m_omit_ltrddate = Omits.isOmit(m_ltrddate);
                 break;
             case LTDate:
                 m_ltdate = ((Number) value).intValue();
-                m_omit_ltdate = false;
+                m_omit_ltdate = Omits.isOmit(m_ltdate);
                 break;
             case LTime:
                 m_ltime = ((Number) value).intValue();
-                m_omit_ltime = false;
+                m_omit_ltime = Omits.isOmit(m_ltime);
                 break;
             case FwTrdDate:
                 m_fwtrddate = ((Number) value).intValue();
-                m_omit_fwtrddate = false;
+                m_omit_fwtrddate = Omits.isOmit(m_fwtrddate);
                 break;
             case FwDate:
                 m_fwdate = ((Number) value).intValue();
-                m_omit_fwdate = false;
+                m_omit_fwdate = Omits.isOmit(m_fwdate);
                 break;
             case FwTime:
                 m_fwtime = ((Number) value).intValue();
-                m_omit_fwtime = false;
+                m_omit_fwtime = Omits.isOmit(m_fwtime);
                 break;
         }
     }
@@ -147,13 +147,9 @@
      * Freq omittable
     **/
     public void set_freq(String value) {
-        // Each set_ method below follows this pattern: an omit value raises the flag and leaves
-        // the stored value untouched, and any other value clears the flag and replaces it.
-        if (Omits.isOmit(value)) {
-            m_omit_freq = true;
-            return;
-        }
-        m_omit_freq = false;
+        // Each set_ method below follows this pattern: the flag is taken from the value, and the
+        // value is stored even when it is an omit value, so no earlier one is left behind.
+        m_omit_freq = Omits.isOmit(value);
         m_freq = value;
     }
     public int    m_count;
@@ -161,11 +157,7 @@
      * Count omittable
     **/
     public void set_count(int value) {
-        if (Omits.isOmit(value)) {
-            m_omit_count = true;
-            return;
-        }
-        m_omit_count = false;
+        m_omit_count = Omits.isOmit(value);
         m_count = value;
     }
     public String m_period;
@@ -173,11 +165,7 @@
      * Period omittable
     **/
     public void set_period(String value) {
-        if (Omits.isOmit(value)) {
-            m_omit_period = true;
-            return;
-        }
-        m_omit_period = false;
+        m_omit_period = Omits.isOmit(value);
         m_period = value;
     }
     public int    m_ltrddate;
@@ -185,13 +173,9 @@
      * LTrdDate omittable
     **/
     public void set_ltrddate(int value) {
-        // Example: after set_ltrddate(5), a call with an omit value leaves m_ltrddate at 5 with
-        // the flag true, and a later set_ltrddate(7) clears the flag and stores 7.
-        if (Omits.isOmit(value)) {
-            m_omit_ltrddate = true;
-            return;
-        }
-        m_omit_ltrddate = false;
+        // Example: after set_ltrddate(5), a call with an omit value replaces the 5 with that value
+        // and raises the flag, and a later set_ltrddate(7) clears the flag and stores 7.
+        m_omit_ltrddate = Omits.isOmit(value);
         m_ltrddate = value;
     }
     public int    m_ltdate;
@@ -199,11 +183,7 @@
      * LTDate omittable
     **/
     public void set_ltdate(int value) {
-        if (Omits.isOmit(value)) {
-            m_omit_ltdate = true;
-            return;
-        }
-        m_omit_ltdate = false;
+        m_omit_ltdate = Omits.isOmit(value);
         m_ltdate = value;
     }
     public int    m_ltime;
@@ -211,11 +191,7 @@
      * LTime omittable
     **/
     public void set_ltime(int value) {
-        if (Omits.isOmit(value)) {
-            m_omit_ltime = true;
-            return;
-        }
-        m_omit_ltime = false;
+        m_omit_ltime = Omits.isOmit(value);
         m_ltime = value;
     }
     public int    m_fwtrddate;
@@ -223,11 +199,7 @@
      * FwTrdDate omittable
     **/
     public void set_fwtrddate(int value) {
-        if (Omits.isOmit(value)) {
-            m_omit_fwtrddate = true;
-            return;
-        }
-        m_omit_fwtrddate = false;
+        m_omit_fwtrddate = Omits.isOmit(value);
         m_fwtrddate = value;
     }
     public int    m_fwdate;
@@ -235,11 +207,7 @@
      * FwDate omittable
     **/
     public void set_fwdate(int value) {
-        if (Omits.isOmit(value)) {
-            m_omit_fwdate = true;
-            return;
-        }
-        m_omit_fwdate = false;
+        m_omit_fwdate = Omits.isOmit(value);
         m_fwdate = value;
     }
     public int    m_fwtime;
@@ -247,11 +215,7 @@
      * FwTime omittable
     **/
     public void set_fwtime(int value) {
-        if (Omits.isOmit(value)) {
-            m_omit_fwtime = true;
-            return;
-        }
-        m_omit_fwtime = false;
+        m_omit_fwtime = Omits.isOmit(value);
         m_fwtime = value;
     }
 
